The dialog's window setup and agreement-text code is harder to read than it should be. The agreement is null-checked and then force-unwrapped again inside that same check, and the window and text builder are named again on almost every line. Please make both places read the agreement once and configure each object directly, so they are safer to modify. What the dialog shows and does must stay the same.

The agreement code in `initView` already does a null check with `serviceAgreement?.let`, but the block then uses two names for one object. The remark comes from `serviceAgreement!!.remark`, while the config comes from `it.config`. Because `serviceAgreement` is a mutable property, the compiler cannot smart-cast it, so the `!!` is there only because the second read goes back to the property instead of using the lambda parameter. In principle those two reads could return different objects, or the second could find null and throw. I do not expect that on the main thread, but a reader still has to rule it out.

The other awkwardness is `let` used for pure configuration. `window?.let` prefixes both of its statements with `it.`, and `spannableText` is a local that exists only to be named again for `append` and `create`. `apply` is the standard idiom for this, since the configured object becomes the receiver. For the agreement I keep `let`, because there I need a value and not a receiver, but I name its parameter `agreement` and read both `remark` and `config` from it. Simply replacing `serviceAgreement!!` with `it` would remove the double read, but it would leave the repeated prefixes and an anonymous `it` inside a longer block.

Receivers need care here. Inside the `SpanUtils` block a bare `this` is the builder, whereas `VipAgreementClickListener` holds a `VIPBackTipDialog2`, so the argument has to be `this@VIPBackTipDialog2`. Android's `Dialog` also has a `create()` method, so a bare `create()` inside the block would make a reader stop and work out which one runs. I therefore call it on the result of `apply`, where it can only be the builder's. The comment about `create()` moves above the whole chain, and the comment that mentions `it.config` has to say `agreement.config`.

Take an agreement whose `remark` is "服务协议". The present lines build "点击按钮即同意《服务协议》" and attach a click listener with that agreement's config and code 1, and the new lines build the same text and the same listener. With `serviceAgreement` null, both give only "点击按钮即同意". For the window, take a screen 1080 pixels wide at density 3: 46 dp is 138 pixels, so the width is 942 in both forms, and a null `window` still skips the setup. The order also holds: gravity is set before width, and the lead text is appended before the agreement.

A test should pin down the text of `protocolView` with and without an agreement, and check that the listener receives this dialog, the agreement's config and code 1. It could also assert centred gravity and the computed width on the window. The property keeps its name and its nullable type, so code that creates the dialog and assigns an agreement needs no change.

@@ -50,9 +50,9 @@
     override fun getLayoutId(): Int  = R.layout.dialog_vip_pressback2
 
     override fun initData() {
-        window?.let {
-            it.setGravity(Gravity.CENTER)
-            it.attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(46.0f)
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(46.0f)
         }
         setCancelable(true)
     }
@@ -62,17 +62,21 @@
         protocolView = findViewById(R.id.tv_vip_protocol)
         val vipTips = findViewById<TextView>(R.id.tv_tips2)!!
         checkBox = findViewById(R.id.checkBox)
-        val spannableText = SpanUtils.with(protocolView)
-        spannableText.append("点击按钮即同意")
-        // With no agreement set, only the lead text appears. Otherwise the remark is wrapped in 《》
-        // and a click passes it.config with code 1.
-        serviceAgreement?.let {
-            spannableText.append("《${serviceAgreement!!.remark}》")
-                .setClickSpan(Color.parseColor("#965B3F"), false, VipAgreementClickListener(this, it.config, 1))
-        }
         // create() builds the spanned text and places it on protocolView; skipping it leaves the
         // layout's text.
-        spannableText.create()
+        SpanUtils.with(protocolView).apply {
+            append("点击按钮即同意")
+            // With no agreement set, only the lead text appears. Otherwise the remark is wrapped in
+            // 《》 and a click passes agreement.config with code 1.
+            serviceAgreement?.let { agreement ->
+                append("《${agreement.remark}》")
+                setClickSpan(
+                    Color.parseColor("#965B3F"),
+                    false,
+                    VipAgreementClickListener(this@VIPBackTipDialog2, agreement.config, 1)
+                )
+            }
+        }.create()
         when(payType){
             0 -> backgroundView?.setImageResource(R.mipmap.dialog_vip_back2)
             1 -> backgroundView?.setImageResource(R.mipmap.dialog_vip_back1)
